The inventory time text on an asset record goes wrong when a start or end time is an empty string or only spaces instead of null. An empty start with "09:00" as the end reads "到09:00", and two empty times leave a lone "到" where nothing should appear. Blank times should count as not set: show the other time alone if only one is filled in, and give an empty string if neither is. Real times must keep their exact text, and startTime and endTime must still return what was received.

The inventoryTime getter picks between four outcomes: nothing, the end alone, the start alone, or both joined by 到. Each decision is a comparison with null and nothing else. An empty string is not null, so it passes as a real time and reaches the last branch, where it is glued to the separator. The documentation above the getter promises that a single set time is returned alone, and an empty string is hardly a set time to anyone reading the screen.

The types make this easy to reach. Both startTime and endTime are nullable strings defaulting to null, so the class has two ways to say that a time is absent, and only one of them is recognised. Records of this class also arrive from the server, since wechatGetMyTaskList returns a list of them. I don't know that the server ever sends an empty string for a missing time; that still has to be checked. It is a common enough habit in JSON that the display text should probably not depend on it.

Take startTime "" and endTime "09:00". Under the present lines the first test fails because neither is null, the second and third fail for the same reason, and the result is "到09:00". With the new lines the start is read as missing, the second branch is taken, and the result is "09:00". With both set to "", today's result is a bare "到"; afterwards it is the empty string, just as it already is for two nulls. The mirror case, "08:00" with an end of three spaces, goes from "08:00到" followed by those spaces to plain "08:00".

I want to keep the shape of the four branches, because their order is right and only the notion of missing is too narrow. So I read each time once into a local value that is null when the time is blank, and let the same null comparisons run on those locals. Putting a blank check into every condition would also work, but it repeats the rule four times, and the branches could drift apart later. A small private function that turns a blank time into null states the rule once for both ends.

Another option would be to clean the values where they are stored, so that startTime and endTime never hold a blank. I decide against that. They are constructor properties that other code may read directly or send back, and changing what they return goes beyond a display problem. The getter is where the text is built, so the rule belongs there and the two properties keep returning the raw values.

Whitespace needs a decision. I treat a string made only of spaces like an empty one, because on screen it produces the same dangling separator. I do not trim a time that has content: "08:00 " with a trailing space is joined today with that space in place, and it stays so. Trimming would be a separate change in output that nobody needs in order to fix this. I also leave equal or reversed times alone, since nothing in these lines says what format the strings have or whether such a range is wrong.

The non-null assertion in the branch for a missing start remains sound, but its argument has to move with it. It now rests on the local start being null after the first branch has excluded both locals being null. The comment beside it names startTime, which would be false once a blank startTime can also lead there, so I reword it to speak of the local. The assertion then applies to the local end, which is the value the first branch actually tested.

The documentation should say the same thing as the code. The description of the getter gets the blank rule with an example, the summary at the top mentions it, and both constructor parameters get a short Chinese remark in the trailing style that other fields such as the status already use. None of this affects construction: the parameter names, types, order and defaults stay the same, so a plain InventoryAssetBean() still compiles and still yields an empty inventoryTime.

A test should pin the combinations of null, "", spaces and a real time on each side, since the fault lies in mixing them. The important ones are "" with "09:00", "08:00" with "", "" with null, and two blanks. Alongside those, "08:00" and "09:00" must still give "08:00到09:00", and a time with a trailing space must come through untouched. I would also assert that startTime still returns "" after inventoryTime has been read, to hold the promise that the raw values are left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one inventory asset record with its facility, task, count and stock-check fields, and
  * derives two display strings from them: a Chinese label from the status code and a time range
- * built from startTime and endTime.
+ * built from startTime and endTime. A blank time counts as not set in that range.
  */
 package com.elranix.base.data.bean.tengyun
 
@@ -21,11 +21,11 @@
     var inventoryType: Int? = null,
     val taskName: String? = null,
     val taskId: Long? = null,
-    val endTime: String? = null,
+    val endTime: String? = null,//结束时间，空白视为未设置
     val isCheck: Int? = null,
     val planId: String? = null,
     var planInventoryMethodList: MutableList<Int>? = null,
-    val startTime: String? = null,
+    val startTime: String? = null,//开始时间，空白视为未设置
     val hasInventoryCount: Int? = null,
     val inventoryCount: Int? = null,
     val isTask: Int? = null,
@@ -60,18 +60,33 @@
     /**
      * Example: startTime "08:00" and endTime "09:00" give "08:00到09:00". With only one of them
      * set, that one is returned alone, and with neither set the result is an empty string.
+     *
+     * A time that is empty or only whitespace counts as not set, so startTime "" and endTime
+     * "09:00" give "09:00", without a leading 到. A time that is set is shown as it was received,
+     * with any spaces around it kept.
      */
     val inventoryTime: String
-        get() = if (null == startTime && null == endTime)
-            ""
-        else if (null == startTime)
-            /**
-             * The assertion holds because startTime is null here and the first branch has already
-             * ruled out both being null.
-             */
-            endTime!!
-        else if (null == endTime)
-            startTime
-        else
-            "${startTime}到${endTime}"
+        get() {
+            val start = timeOrNull(startTime)
+            val end = timeOrNull(endTime)
+            return if (null == start && null == end)
+                ""
+            else if (null == start)
+                /**
+                 * The assertion holds because start is null here and the first branch has already
+                 * ruled out both being null.
+                 */
+                end!!
+            else if (null == end)
+                start
+            else
+                "${start}到${end}"
+        }
+
+    /**
+     * Turns a blank time into null, so that both ends of the range share one notion of not set.
+     * Any other value comes back unchanged.
+     */
+    private fun timeOrNull(time: String?): String? =
+        if (time.isNullOrBlank()) null else time
 }
